When several versions of the same application are installed, the export options dialog handles them badly. It lists them by comparing version text, so 9.5 stands above 14.0, and it remembers only the application type, so the next opening may select a different version than the user chose.

List versions by their numeric value, newest first, and remember the chosen version. If that version is gone, select the newest with the same major number, otherwise the newest installed. If no version is remembered, prefer an entry without one, otherwise the first of that type. Existing preferences must stay readable.

The open-with choice has two separate weaknesses that only show when one application type is installed in more than one version. The first is the order of the entries, the second is what survives between two openings of the dialog. Both come from the same cause: the version is treated as an opaque string in one place and ignored entirely in the other. I want to handle them together, because restoring a sensible version needs the same notion of "newer" that the list needs.

The ordering compares two entries of the same type with `Comparator.nullsLast(String::compareTo).reversed()`. That is a character comparison turned around. For "14" and "15" it happens to give the expected result, but for "9.5" and "14.0" the character 9 is greater than 1, so 9.5 is listed first. The same happens within one major version: "14.9" is listed above "14.10".

The persistence side stores only `getType().toString()` under `applicationID`, and loading filters the injected applications by that type and takes `findFirst()`. Suppose the injected applications of a type are 15.0 and 14.0.1, in that order, and the user selects 14.0.1. Saving writes the type name, and loading it again returns 15.0. The user's choice is silently replaced, and the existing comment in the save code even says that the first application of the type is selected on reload.

For the stored value I keep `applicationID` exactly as it is and put the version beside it under a second key, `applicationVersion`. Joining type and version in one string would be shorter, but the loading code passes the stored ID to `ExportApplicationType.valueOf`, so a combined value would break any reader that expects a bare type name. A separate key also means that preferences written earlier stay valid: they simply have no version.

The second key must never outlive the choice it belongs to. If the user switches from 14.0.1 to an application without a version, a leftover "14.0.1" would steer the next load towards the wrong entry. So the version is removed when the selected application has none, and both keys are removed when the default entry, which is null, is selected. The transient default for the version is an empty string, matching the one for the ID, and loading treats null and empty alike.

For the comparison I split a version into runs of digits and runs of other characters, with dots and whitespace as separators. Two numeric parts compare as numbers, two text parts compare as text, and a number ranks above text. A missing part counts as zero. I use `BigInteger` for the numbers because build identifiers can be long digit strings, and a parse into an int could throw in the middle of building the dialog.

The zero padding has a useful consequence. "15.0 beta" against "15.0" becomes a comparison of "beta" with an implied zero, and since numbers rank above text, the finished release counts as newer than the beta. "15" and "15.0" come out numerically equal, and there I fall back to the plain string comparison so that the order is still deterministic. In the reversed list that puts "15.0" above "15", which is also where the present comparison puts it.

Only the version comparator inside the existing sort changes. The surrounding `nullsLast(...).reversed()` stays, so an entry without a version still comes first among its type, and entries of different types are still compared by name. With 9.5, 14.0 and 14.10 of one type, the present lines give 9.5, 14.10, 14.0, and the new ones give 14.10, 14.0, 9.5.

Restoring has to deal with a remembered version that is no longer installed, and that is the common case after an update. Falling straight back to the first injected application would repeat today's problem, and falling back to the newest overall is not right either. Someone who keeps 14 and 15 side by side and works with 14.0.1 does not want to land on 15.0 merely because 14.0.1 has become 14.0.2. So I look for the exact version first, then the newest one with the same leading part, then the newest of the type.

With "14.0.1" remembered and 15.0 and 14.0.2 installed, the present code returns 15.0 if that is injected first, while the new lookup returns 14.0.2. With "13.5" remembered and the same two installed, nothing shares the leading 13, so 15.0 is selected. If none of the candidates carries a version at all, the first of the type is used, and if there are no candidates the result is null, as `orElse(null)` gives now.

When no version is remembered, the empty value is matched against the candidates too, so an application without a version is found again after being chosen. Otherwise the first injected application of the type is taken, which is the present result. The one difference for older preferences is a type that has both versioned and unversioned entries: there the unversioned one is now preferred even if it is not first. The old data cannot say which was meant, and this rule is what makes a saved unversioned choice come back correctly.

Collecting the candidates into a list needs some care, because `findFirst()` stops at the first match and a collect does not. A null entry behind the matching one is never touched today but would be dereferenced once everything is collected. The sort already drops null entries, so I apply the same `Objects::nonNull` filter in the lookup. The conversion of the stored ID through `valueOf` stays inside the filter, so it is evaluated only when there is an entry to check, as now.

I considered leaving the lookup in `loadSettings` and the comparison in the sort lambda, but the fallback rules would bury the simple restoring of flags, and the comparison is needed in both places. A private lookup next to `loadSettings` and a few static helpers keep each rule in one spot. I do not add a general version class, since this dialog is probably the only place with this need, and nothing about how the action creates the dialog has to change.

Tests should pin down the comparison directly through the list order: 14.10 above 14.9, 14.0 above 9.5, 15.0 above "15.0 beta", and an unversioned entry first. For persistence, a round trip with two versions should return the chosen one even when it is injected second. Further cases are an update within the same major number, a remembered major number that is gone, a stored ID without a version, and a switch to the default entry, after which neither key should be left behind.

@@ -6,7 +6,9 @@
  * back both to preferences and into the returned options. The XMP checkbox, the open-after-export
  * checkbox and the application combo write directly into the action's fields instead of the
  * properties. Which rows are shown, and what the application combo offers, depend on
- * sendToApplication.
+ * sendToApplication. In save mode the chosen application is remembered by type and version. When
+ * that version is no longer installed, the closest newer or older one of the same type takes its
+ * place, see findRememberedApplication.
  */
 package de.lanteno.mediatool.export.targets;
 
@@ -43,12 +45,16 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.ButtonGroup;
@@ -58,6 +64,16 @@
 import javax.swing.JTextField;
 
 class ExportFcpXmlDialog extends OptionsDialog {
+
+    /**
+     * One comparable part of a version: a run of digits, or a run of other characters. Dots and
+     * whitespace only separate parts. Example: "15.0 beta2" has the parts 15, 0, beta and 2.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[^0-9.\\s]+");
+    /**
+     * Orders non-null versions from oldest to newest.
+     */
+    private static final Comparator<String> VERSION_ORDER = ExportFcpXmlDialog::compareVersions;
 
     /**
      * May be null or empty. The action adds a Help button only when it is non-empty, and onHelp
@@ -211,15 +227,16 @@
             exportAction.selectedApplication = exportAction.defaultApplication;
         } else {
             // Entries that are null or have no type are dropped. Entries of the same type are
-            // ordered by version string in reverse, with a null version first, and entries of
-            // different types are ordered by name.
+            // ordered from the newest version to the oldest, with a null version first, and
+            // entries of different types are ordered by name. Versions compare by their numbers,
+            // so "14.10" stands above "14.9" and "14.0" above "9.5".
             exportAction.exportApplications.stream()
                     .filter(Objects::nonNull)
                     .filter(e -> e.getType() != null)
                     .sorted(
                             (left, right) -> {
                                 if (left.getType().equals(right.getType())) {
-                                    return Comparator.nullsLast(String::compareTo).reversed()
+                                    return Comparator.nullsLast(VERSION_ORDER).reversed()
                                             .compare(left.getVersion(), right.getVersion());
                                 } else {
                                     return left.getName().compareTo(right.getName());
@@ -322,8 +339,8 @@
 
     /**
      * Copies the loaded options into the shared properties and restores the action's flags. In
-     * save mode it also restores the application by its stored type name, picking the first
-     * injected application of that type, and a missing or empty ID leaves the selection as it was.
+     * save mode it also restores the application by its stored type name and version, and a missing
+     * or empty ID leaves the selection as it was.
      */
     protected void loadSettings(DataStore prefs, ExportOptions options) {
         exportAction.dialogProperties.applyOptions(options);
@@ -332,23 +349,60 @@
             exportAction.openAfterExport = prefs.getBoolean("openAfterExport");
             String applicationId = prefs.getString("applicationID");
             if (!Strings.isNullOrEmpty(applicationId)) {
-                exportAction.selectedApplication = exportAction.exportApplications.stream()
-                        .filter(e -> ExportApplicationType.valueOf(applicationId).equals(e.getType()))
-                        .findFirst()
-                        .orElse(null);
+                exportAction.selectedApplication =
+                        findRememberedApplication(applicationId, prefs.getString("applicationVersion"));
             }
         }
     }
 
     /**
+     * Finds the injected application of the stored type that fits the remembered version best. The
+     * same version wins. If it is gone, the newest version with the same leading part is taken, so
+     * that an update from "14.0.1" to "14.0.2" does not move the user to "15.0", and failing that
+     * the newest version of the type. Without a remembered version, an application that has no
+     * version either is preferred, and otherwise the first one of the type is used.
+     *
+     * @return null if no application of that type is injected
+     */
+    private ExportApplication findRememberedApplication(String applicationId, String rememberedVersion) {
+        List<ExportApplication> candidates = exportAction.exportApplications.stream()
+                .filter(Objects::nonNull)
+                .filter(e -> ExportApplicationType.valueOf(applicationId).equals(e.getType()))
+                .collect(Collectors.toList());
+
+        String version = Strings.nullToEmpty(rememberedVersion);
+        Optional<ExportApplication> match = candidates.stream()
+                .filter(e -> version.equals(Strings.nullToEmpty(e.getVersion())))
+                .findFirst();
+        if (!match.isPresent() && !version.isEmpty()) {
+            List<ExportApplication> sameLeadingPart = candidates.stream()
+                    .filter(e -> e.getVersion() != null)
+                    .filter(e -> haveSameLeadingPart(version, e.getVersion()))
+                    .collect(Collectors.toList());
+            match = findNewest(sameLeadingPart.isEmpty() ? candidates : sameLeadingPart);
+        }
+        return match.orElseGet(() -> candidates.isEmpty() ? null : candidates.get(0));
+    }
+
+    /**
+     * Applications without a version are ignored, so the result is empty if none has one.
+     */
+    private static Optional<ExportApplication> findNewest(List<ExportApplication> applications) {
+        return applications.stream()
+                .filter(e -> e.getVersion() != null)
+                .max(Comparator.comparing(ExportApplication::getVersion, VERSION_ORDER));
+    }
+
+    /**
      * Transient defaults: XMP writing needs confirmation, open-after-export is on, and no
-     * application is stored.
+     * application or application version is stored.
      */
     @Override
     protected void registerDefaults(DataStore prefs) {
         prefs.putTransientBoolean("allwaysAllowWriteXMP", false);
         prefs.putTransientBoolean("openAfterExport", true);
         prefs.putTransientString("applicationID", "");
+        prefs.putTransientString("applicationVersion", "");
     }
 
     /**
@@ -382,11 +436,19 @@
             prefs.putBoolean("openAfterExport", exportAction.openAfterExport);
             if (exportAction.selectedApplication != null) {
                 ExportFcpXmlAction.logger.debug("Application ID stored: {}", exportAction.selectedApplication.getType());
-                // The application is stored by type name, so on reload the first application of
-                // that type is selected.
+                // The type name alone does not tell two installed versions apart, so the version is
+                // stored beside it. It is removed when the application has none, because a version
+                // left over from an earlier choice would mislead the next reload.
                 prefs.put("applicationID", exportAction.selectedApplication.getType().toString());
+                String version = exportAction.selectedApplication.getVersion();
+                if (Strings.isNullOrEmpty(version)) {
+                    prefs.remove("applicationVersion");
+                } else {
+                    prefs.put("applicationVersion", version);
+                }
             } else {
                 prefs.remove("applicationID");
+                prefs.remove("applicationVersion");
             }
         }
     }
@@ -410,4 +472,62 @@
     protected void initOptions(DataStore settings, DialogOptions options) {
         loadSettings(settings, (ExportOptions) options);
     }
+
+    /**
+     * Compares two versions part by part, where a missing part counts as zero. Versions whose parts
+     * are all equal, such as "15" and "15.0", are ordered by their text to keep the order stable.
+     */
+    private static int compareVersions(String left, String right) {
+        List<String> leftParts = splitVersion(left);
+        List<String> rightParts = splitVersion(right);
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            int result = compareParts(partAt(leftParts, i), partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean haveSameLeadingPart(String left, String right) {
+        return compareParts(partAt(splitVersion(left), 0), partAt(splitVersion(right), 0)) == 0;
+    }
+
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = VERSION_PART.matcher(version);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        return parts;
+    }
+
+    private static String partAt(List<String> parts, int index) {
+        return index < parts.size() ? parts.get(index) : "0";
+    }
+
+    /**
+     * Numbers compare by value and rank above text, so "15.0" is newer than "15.0 beta".
+     */
+    private static int compareParts(String left, String right) {
+        boolean leftIsNumber = isNumber(left);
+        boolean rightIsNumber = isNumber(right);
+        if (leftIsNumber && rightIsNumber) {
+            // Build numbers may exceed the range of int and long.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * The first character decides, because a part never mixes digits with other characters.
+     */
+    private static boolean isNumber(String part) {
+        char first = part.charAt(0);
+        return first >= '0' && first <= '9';
+    }
 }
